The listener checks all live in one long test method that shares a single hook counter across six listeners. The counter is only checked as a total, so one confirm listener calling the hook twice while the other never calls it still passes. A failure also stops every later check and does not say which listener broke. Several documented behaviours are never checked: the link listeners skipping the hook, the secondary link's action, one intent per click, and finish and dismiss starting nothing. The icon callback is also not checked against a later success for another URL. Each listener should get its own focused test with these checks.

Today `buttonsDoWhatTheirListenersSay` opens five activities one after another through `open()` and drives each listener in turn. Every launch installs `confirmed::incrementAndGet` as the static hook, but `confirmed` is one field that lives for the whole method. So the hook checks are cumulative: the method asserts 2 after both confirm listeners, and 2 again after the finish and dismiss listeners.

The aggregate is where the weakness lies. The 2 proves only that the two confirm listeners together produced two increments. Suppose `ConfirmClickListener` called the hook twice and `ConfirmViewClickListener` forgot to call it. The counter would still read 2 and the test would pass. The same blind spot covers the finish and dismiss listeners only partly. A stray increment there would move the total to 3 and be caught, but the test could not say which of the two caused it.

The second problem is how failures play out in a single method. JUnit stops at the first failed assertion. If the confirm view listener stopped finishing its activity, nothing about finish, dismiss or the links would run, and the report would name only the combined method. A maintainer would have to read line numbers to work out which listener broke.

The fix is to give each listener its own `@Test` method. JUnit builds a new test-class instance for every method, so `confirmed` starts at zero in each one without any extra reset code. Inside a single test the count then means exactly "how often this listener called the hook". The confirm tests can assert 1, and the finish, dismiss and link tests can assert 0. The `@After` `tearDown` still clears the static hook between methods, so the split does not leak the hook across tests.

Another option the code suggests is to keep one method and reset the counter with `confirmed.set(0)` between blocks. That fixes attribution but not the stop-at-first-failure problem, and it adds bookkeeping that a reader has to track. Separate methods give both properties and read like the class's header comment, which already describes the listeners family by family.

While splitting, I want to add the checks the header comment promises but the test never makes. The comment says finish and dismiss listeners "only finish" the activity. So in their tests I assert `shadowOf(a).getNextStartedActivity()` is null after the click, next to the zero count. I do not add a started-activity check to the confirm tests. The comment says they finish and count, and says nothing about starting or not starting anything. I leave that unpinned.

For the links, the comment says each listener "starts an ACTION_VIEW intent for its own link". Today the secondary branch checks only `getData()`. A secondary listener that built its intent with the wrong action would pass. Both link tests should check the action and the data. Each should also call `getNextStartedActivity()` a second time and expect null, so one click yields exactly one intent. Each should keep `assertFalse(a.isFinishing())`, which today is asserted only once at the very end after both clicks. Each should also assert the count stays 0, since nothing says a link click confirms the install.

Both link tests need an `ApkInfo` with the same two loopback links. Rather than copy the three setup lines into both, I add a small static helper next to `tearDown` that builds and returns it. It only sets `primaryLink` and `secondaryLink`, exactly as the current method does, so each test still sees the same values.

The dismiss test keeps its dialog setup unchanged: an `AlertDialog` built on the activity with the "install?" message, then `DismissClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. It still asserts the dialog is no longer showing and the activity is finishing. The only change is that the count is now 0 instead of a running 2, and it now checks that nothing was started. The comment inside it needs rewording. The old text said the count "stays at 2", which becomes false once the count is per test.

The icon test is already separate, but one ordering case is missing. It shows that a success for another URL before the own-URL success leaves the view empty. It does not show that a later success for another URL leaves the installed bitmap alone. Since the callback is bound to one URL, and the existing check already shows it ignores foreign URLs, the same filter should apply after its own success. I create a second small bitmap, send it with "http://127.0.0.1/other.png", and assert the drawable still wraps the first `bitmap`. The comment above the callback gets a sentence to cover this.

Two examples make the difference concrete. In the double-hook case above, the current method reaches `assertEquals(2, confirmed.get())` with a count of 2 and passes. The new `confirmClickListenerFinishesAndCallsHookOnce` sees 2 where it expects 1 and fails. The new view-listener test sees 0 where it expects 1 and fails. Both failures name the listener at fault. In the second example, suppose `OpenSecondaryLinkClickListener` started an intent with data "http://127.0.0.1/s" and a non-view action. Today only the data is compared, so the test passes. The new secondary test compares `Intent.ACTION_VIEW` with the action and fails.

The header comment's sentence about counting also needs adjusting. It currently says the counter lets "a test" count which listeners call it. I change it to say that each listener has its own test with a fresh counter, so every count belongs to one listener. The rest of the header, including the description of `open` and `tearDown`, stays accurate. No production code or names change. No existing check is dropped: every assertion from the old method appears in one of the new ones, the hook checks now per listener instead of as a total.

@@ -1,7 +1,8 @@
 /*
  * Drives the click listeners and the icon callback of ApkConfirmDialogActivity directly on
  * activities started by Robolectric. open installs a counter in the activity's static field b
- * before launch, so a test can count which listeners call it. Confirm listeners finish the
+ * before launch, so a test can count which listeners call it. Each listener has its own test and
+ * every test gets a fresh counter, so a count always belongs to one listener. Confirm listeners finish the
  * activity and count, while finish and dismiss listeners only finish it. Link listeners start view
  * intents and keep the activity open. tearDown clears the static field.
  */
@@ -53,42 +54,76 @@
         ApkConfirmDialogActivity.b = null;
     }
 
+    private static ApkInfo links() {
+        ApkInfo info = new ApkInfo();
+        info.primaryLink = "http://127.0.0.1/p";
+        info.secondaryLink = "http://127.0.0.1/s";
+        return info;
+    }
+
     @Test
-    public void buttonsDoWhatTheirListenersSay() {
+    public void confirmClickListenerFinishesAndCallsHookOnce() {
         ApkConfirmDialogActivity a = open();
         new ConfirmClickListener(a).onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
-        a = open();
+        assertEquals(1, confirmed.get());
+    }
+
+    @Test
+    public void confirmViewClickListenerFinishesAndCallsHookOnce() {
+        ApkConfirmDialogActivity a = open();
         new ConfirmViewClickListener(a).onClick(null);
         assertTrue(a.isFinishing());
-        // Both confirm listeners finished their activity and called the hook once each.
-        assertEquals(2, confirmed.get());
+        // The counter is fresh for each test, so a count of one ties the call to this listener.
+        assertEquals(1, confirmed.get());
+    }
 
-        a = open();
+    @Test
+    public void finishClickListenerOnlyFinishes() {
+        ApkConfirmDialogActivity a = open();
         new FinishClickListener(a).onClick(null);
         assertTrue(a.isFinishing());
-        a = open();
+        assertEquals(0, confirmed.get());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissClickListenerClosesDialogAndFinishes() {
+        ApkConfirmDialogActivity a = open();
         AlertDialog dialog = new AlertDialog.Builder(a).setMessage("install?").show();
         // The dismiss listener closes the dialog passed to it as well as finishing the activity.
-        // Neither this listener nor the finish listener calls the hook, so the count stays at 2.
+        // It does not call the hook or start anything, so the count stays at 0.
         new DismissClickListener(a).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
-        assertEquals(2, confirmed.get());
+        assertEquals(0, confirmed.get());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        a = open();
-        ApkInfo info = new ApkInfo();
-        info.primaryLink = "http://127.0.0.1/p";
-        info.secondaryLink = "http://127.0.0.1/s";
-        // Each link listener starts an ACTION_VIEW intent for its own link without finishing the
-        // activity.
-        new OpenPrimaryLinkClickListener(a, info).onClick(null);
+    @Test
+    public void primaryLinkClickListenerOpensOnlyThePrimaryLink() {
+        ApkConfirmDialogActivity a = open();
+        // Each link listener starts one ACTION_VIEW intent for its own link without finishing the
+        // activity or calling the hook.
+        new OpenPrimaryLinkClickListener(a, links()).onClick(null);
         Intent primary = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, primary.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/p"), primary.getData());
-        new OpenSecondaryLinkClickListener(a, info).onClick(null);
-        assertEquals(Uri.parse("http://127.0.0.1/s"), shadowOf(a).getNextStartedActivity().getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertEquals(0, confirmed.get());
+    }
+
+    @Test
+    public void secondaryLinkClickListenerOpensOnlyTheSecondaryLink() {
+        ApkConfirmDialogActivity a = open();
+        new OpenSecondaryLinkClickListener(a, links()).onClick(null);
+        Intent secondary = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondary.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/s"), secondary.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, confirmed.get());
     }
 
     @Test
@@ -96,7 +131,8 @@
         ApkConfirmDialogActivity a = open();
         RoundImageView view = new RoundImageView(a);
         // The callback is bound to a single URL. A success for another URL and a failure for its
-        // own both leave the view empty, and only a success for its own URL sets the bitmap.
+        // own both leave the view empty, and only a success for its own URL sets the bitmap. A later
+        // success for another URL does not replace the bitmap already set.
         BitmapLoadCallback callback = new BitmapLoadCallback(a, "http://127.0.0.1/icon.png", view);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         callback.onSuccess("http://127.0.0.1/other.png", bitmap);
@@ -104,5 +140,8 @@
         assertNull(view.getDrawable());
         callback.onSuccess("http://127.0.0.1/icon.png", bitmap);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        callback.onSuccess("http://127.0.0.1/other.png", other);
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
